The Results screen tests pass even when the screen is broken in several ways. Answering No in the delete-all dialog checks only the store, not the list or the empty view. A tap on a row is not checked to open the detail screen. Only the second row's download rate is checked, so a wrong value or order in that row goes unnoticed. Nothing confirms that the dialog actually showed and then closed, or that Yes removes the stored key. The tests should catch these faults so that a regression in any of these paths fails.

The tests seed the "results" preferences, build ResultsActivity and inspect what it shows. Several checks stop short of what the test names claim, so the activity could misbehave in ways the suite never notices. That is the weakness I want to close. The activity code itself stays as it is. Only the assertions get sharper.

Start with the dialog helper, answer. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper. If the activity never showed a dialog, getLatestDialog returns null and the test dies with a NullPointerException that says nothing useful. If the activity showed the dialog but a click left it open, nothing fails. In deleteAllYesEmptiesTheStoreAndNoKeepsIt the helper runs twice. If No left the first dialog on screen, the second answer would still find the newest dialog, and a stuck dialog would slip through. So I want answer to assert that the dialog exists and is showing before the tap, and that it is no longer showing after the tap and the idle. Both buttons of a dialog built with the standard positive and negative handlers dismiss it. So this pins the expected behaviour rather than inventing any.

The No branch today asserts only that ResultStore still holds two results and that no toast appeared. A handler that kept the store but cleared the adapter, or showed layout_nothing, would pass. The user would see an empty list over a full store. I add the same two checks the Yes branch makes, but inverted: the RecyclerView still has two children and layout_nothing stays GONE. For the seeded pair, the current lines accept any list state after No. The new lines demand the value 2 and View.GONE.

The Yes branch has a comment saying Yes removes the key, so getAllResult falls back to its empty default. The assertions only look at getAllResult, and they would also pass if the store wrote an empty array back. The comment is a claim about the stored format, so I make it a check. Reading the "results" file with Context.MODE_PRIVATE, the "results" key must be absent afterwards. I use the activity's own getSharedPreferences with the same literals that openResults already uses, so no new import is needed for that.

The empty-store case, deleteAllWithNothingStoredShowsNoToast, checks only the toast and the empty view. I add that the store still reports zero results and the list has no children. Saying Yes on an empty store should not crash the list or bring rows back. The new answer helper also confirms that the dialog appeared there at all. Before, a missing dialog there surfaced only as a null crash.

In the row test, the second row is only checked for "5.55" as its download rate. A swapped order would give 5.55 in row one and 40 in row two and would already be caught. But a row that shows the wrong ping, upload, time or name would not be caught. The detail test already shows that ping 20 renders as "20" and upload 2 as "2". I check the second row's txt_ping, txt_upload_rate, txt_time (via ActivityHelper.formatTime with 1700000600000L, like the existing first-row check) and txt_wifi_name "Office". That pins both the values and the order Home then Office.

For the tap test, the intent from getNextStartedActivity goes straight into open(DetailActivity.class, ...). If the row started some other screen, open would probably still build a DetailActivity from that intent. If the extras happened to carry over, the test could pass. If the row started nothing, the null would reach open and fail somewhere obscure. The file already imports android.content.Intent without using it, so I hold the intent in a local. I assert it is not null and that its component class name equals DetailActivity.class.getName(), and only then open it.

I considered asserting on adapter contents through list.getAdapter() instead of child views. The rows on screen are what the user sees, though, and the existing comment already explains why getChildCount matches the result count for two short rows. Staying with views keeps one style. Mocking ResultStore is not an option either. The whole point of the file is to drive the real store through the preferences it reads.

New imports are assertFalse and assertNotNull from org.junit.Assert, in the same static-import block. Nothing is renamed, and click, open and the shared helpers keep their signatures. Every existing assertion stays. The new ones only add conditions, so no check gets looser.

@@ -10,6 +10,8 @@
 import static com.weldator.speedtest.activity.main.activity.SettingActivityTest.click;
 import static com.weldator.speedtest.activity.main.activity.SettingActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,17 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must land on a dialog that is really on screen, or the asserts after it would
+        // say nothing about the answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles the main looper after the tap, so any work the dialog's handler posts has run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so a later delete-all opens a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,7 +93,13 @@
         // device's locale or time zone.
         assertEquals(ActivityHelper.formatTime(activity, 1700000000000L), text(row, R.id.txt_time));
         assertEquals("Home", text(row, R.id.txt_wifi_name));
-        assertEquals("5.55", text(list.getChildAt(1), R.id.txt_download_rate));
+        // The second row must show all of the Office values, which also pins the list order.
+        View second = list.getChildAt(1);
+        assertEquals("20", text(second, R.id.txt_ping));
+        assertEquals("5.55", text(second, R.id.txt_download_rate));
+        assertEquals("2", text(second, R.id.txt_upload_rate));
+        assertEquals(ActivityHelper.formatTime(activity, 1700000600000L), text(second, R.id.txt_time));
+        assertEquals("Office", text(second, R.id.txt_wifi_name));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nothing).getVisibility());
 
         // An empty JSON list must leave no rows and show layout_nothing instead.
@@ -99,7 +114,12 @@
         ((RecyclerView) activity.findViewById(R.id.list_results)).getChildAt(1).performClick();
         // Tapping the second row must carry that row's result, so the detail shows the Office
         // values and not the first row's.
-        DetailActivity detail = open(DetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the detail screen itself, not some other activity that happens to
+        // carry the same extras.
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        DetailActivity detail = open(DetailActivity.class, intent);
         View root = detail.getWindow().getDecorView();
         assertEquals("20", text(root, R.id.txt_ping));
         assertEquals("5.55", text(root, R.id.txt_download_rate));
@@ -116,11 +136,15 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, new ResultStore(activity).getAllResult().size());
         assertNull(ShadowToast.getLatestToast());
+        // No must also leave the list as it was, not just the store.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_results)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_nothing).getVisibility());
 
         click(activity, R.id.img_delete_all);
         // Yes removes the key, so getAllResult falls back to its empty default, the list clears
         // and the success toast appears.
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.getSharedPreferences("results", Context.MODE_PRIVATE).contains("results"));
         assertEquals(0, new ResultStore(activity).getAllResult().size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_results)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nothing).getVisibility());
@@ -136,6 +160,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nothing).getVisibility());
+        // The store stays empty and no rows appear after the answer.
+        assertEquals(0, new ResultStore(activity).getAllResult().size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_results)).getChildCount());
     }
 
     @Test
